When the logger is created with a null or empty tag, every log call writes only "No TAG! Error!" to logcat. The message or throwable being logged is lost, and nothing says which component made the call or at what level. That line should identify the call: level, component, and the message or the throwable with its stack trace. Calls made from anonymous classes need a usable component name too. When the logger was created with avoidLogCat set, message text and stack traces must stay out of the line. Loggers with a proper tag should behave as they do today.

Both private helpers, logMessage and logThrowable, do one visible thing: if the instance tag is null or empty, they call Log.e under the class's simple name with the fixed text "No TAG! Error!". The text is the same for every call, so a developer who forgets the tag gets a column of identical lines. They say that something is misconfigured, but not who was logging or what was lost. The throwable case is the worst, because an exception handed over for reporting disappears and the line in its place does not even admit that there was one.

The material for a better line is already at hand. logMessage builds tag_and_comp from the component and the message on every call and then never uses it, and logThrowable receives the level, the component and the throwable and ignores all three. So the fix belongs in these two helpers. I will keep the opening words "No TAG! Error!", so a search for them still finds the line, and follow them with the level and the same "[%-20s]:%s" layout that tag_and_comp uses. One small private method can build that text for both helpers, so that the two kinds of report cannot drift apart.

One alternative is to reject a missing tag in the constructor with an exception. That would surface the mistake sooner, but it would turn a logging slip into a crash for a caller that runs today. AppLogger passes its own tag and avoidLogCat values straight into this constructor and logs "AppLogger initiated" through the new instance, so a missing tag already shows itself early. Falling back to a default tag is no better, since it would hide the misconfiguration that this line exists to reveal. A more informative line is the smaller step.

The constructor also takes avoidLogCat and does nothing with it. That does little harm while the line is a fixed text, but it matters once the line carries content. Judging by its name, a caller who sets it does not want log content in logcat. I will therefore store it. When it is true, the line still gives the level and component, but a short placeholder stands in for the message, and a throwable is reduced to its class name without a trace. I prefer this to dropping the line altogether, because today the missing tag is reported whatever the flag says, and that warning should survive.

Component names need attention as well. The Class overloads pass clazz.getSimpleName(), which is an empty string for an anonymous class, as the comment in one of them already notes. Until now that was harmless because the component was never printed. In the new line it would leave twenty blanks between the brackets, exactly where the reader looks for the culprit. Falling back to getName() when the simple name is empty gives something that can be traced, and named classes keep their short form. All three Class overloads should go through the same lookup. A null class still fails with a NullPointerException, as it does now.

Take a logger built with an empty tag and avoidLogCat false, and the call log(LogLevel.DEBUG, "AppLogger", "AppLogger initiated"). The present code writes "No TAG! Error!" and nothing else. The new code writes "No TAG! Error! DEBUG [AppLogger           ]:AppLogger initiated", assuming that LogLevel prints as its constant name, which it probably does. With avoidLogCat true, the part after the colon becomes "(message left out)".

Now take an IllegalStateException logged at the same level with the class object of an anonymous class named com.example.Cart$1. Today the output is again the bare "No TAG! Error!". Afterwards it reads "No TAG! Error! DEBUG [com.example.Cart$1  ]:java.lang.IllegalStateException", and the stack trace follows unless avoidLogCat is set. I put the class name in the text itself, not only in the trace, because Android's Log prints no trace when an UnknownHostException is in the cause chain. Without the name, a failed lookup would still be reported without any cause.

A few inputs need care. A null throwable is accepted today, so the new code must not call getClass() on it; it prints "null" instead. A null message or component is safe, because %s renders it as "null". A percent sign in a message is safe too, because the message is an argument and never the format string. With a tag set, neither helper writes anything today, and that remains so; the only difference is that the unused string is no longer built. The comments on the class and on the tag field have to follow the new behaviour.

Tests should pin down the exact line for a message with a null tag and with an empty one, and the throwable reaching Log.e when avoidLogCat is false. With avoidLogCat true, they should check that neither the message text nor the throwable is passed on. An anonymous class should yield its full name, a null throwable should not fail, and a logger with a real tag should write nothing. Since Log is an Android class, such tests need a fake or mocked Log, or a device.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK Logging interface by sending every overload to one of two private helpers,
  * one for messages and one for throwables. Overloads that take a Class pass its simple name as the
- * component tag. Both helpers check the instance tag that the constructor set.
+ * component tag, or its full name if it has no simple one. Both helpers check the instance tag that
+ * the constructor set, and if it is missing they report the call that was made without it.
  */
 package com.raldeno.farfetchshop.utils.logging;
 
@@ -16,12 +17,18 @@
 
     /**
      * Set once in the constructor. If it is null or empty, each log call writes an error line
-     * under this class's simple name.
+     * under this class's simple name, giving the level, the component and what was to be logged.
      */
     private String tag = null;
 
+    /**
+     * If true, the error line for a missing tag leaves out message texts and stack traces.
+     */
+    private boolean avoidLogCat = false;
+
     public LoggingImplementation(LogLevel logLevel, String tag, boolean avoidLogCat) {
         this.tag = tag;
+        this.avoidLogCat = avoidLogCat;
     }
 
     /**
@@ -35,8 +42,7 @@
 
     @Override
     public void log(LogLevel logLevel, Class<?> clazz, Exception e) {
-        // getSimpleName() returns the short class name, and an empty string for anonymous classes.
-        logThrowable(logLevel, clazz.getSimpleName(), e);
+        logThrowable(logLevel, componentTagOf(clazz), e);
     }
 
     @Override
@@ -46,7 +52,7 @@
 
     @Override
     public void log(LogLevel logLevel, Class<?> clazz, Error err) {
-        logThrowable(logLevel, clazz.getSimpleName(), err);
+        logThrowable(logLevel, componentTagOf(clazz), err);
     }
 
     @Override
@@ -60,7 +66,7 @@
 
     @Override
     public void log(LogLevel logLevel, Class<?> clazz, String message) {
-        logMessage(logLevel, clazz.getSimpleName(), message);
+        logMessage(logLevel, componentTagOf(clazz), message);
     }
 
     @Override
@@ -70,11 +76,11 @@
 
     private void logMessage(LogLevel logLevel, String componentTag,
                             String message) {
-        String tag_and_comp = String.format(Locale.ENGLISH, "[%-20s]:%s", componentTag, message);
-
         // only a missing tag is reported
         if (tag == null || tag.length() == 0) {
-            Log.e(LoggingImplementation.class.getSimpleName(), "No TAG! Error!");
+            String detail = avoidLogCat ? "(message left out)" : message;
+            Log.e(LoggingImplementation.class.getSimpleName(),
+                    describeMissingTag(logLevel, componentTag, detail));
         }
     }
 
@@ -82,7 +88,32 @@
                               Throwable tr) {
         // only a missing tag is reported
         if (tag == null || tag.length() == 0) {
-            Log.e(LoggingImplementation.class.getSimpleName(), "No TAG! Error!");
+            // Log prints no stack trace for an UnknownHostException, so always name the class.
+            String detail = tr == null ? "null" : tr.getClass().getName();
+            String report = describeMissingTag(logLevel, componentTag, detail);
+            if (avoidLogCat) {
+                Log.e(LoggingImplementation.class.getSimpleName(), report);
+            } else {
+                Log.e(LoggingImplementation.class.getSimpleName(), report, tr);
+            }
         }
     }
+
+    /**
+     * Builds the error line for a log call that was made while the instance tag is missing.
+     */
+    private static String describeMissingTag(LogLevel logLevel, String componentTag,
+                                             String detail) {
+        return String.format(Locale.ENGLISH, "No TAG! Error! %s [%-20s]:%s",
+                logLevel, componentTag, detail);
+    }
+
+    /**
+     * Returns the short class name, or the full one for anonymous classes, whose short name is
+     * an empty string.
+     */
+    private static String componentTagOf(Class<?> clazz) {
+        String simpleName = clazz.getSimpleName();
+        return simpleName.length() == 0 ? clazz.getName() : simpleName;
+    }
 }
